In the dialogs that have both a confirm and a cancel button, pressing the back key or tapping outside closes the dialog without running either listener. A caller that resets its state or leaves the screen in its cancel listener is never told that the user backed out. Backing out of a two-button dialog should count as choosing cancel and run the cancel listener, which may still be null. Only one choice may be reported per dialog, even if a listener itself cancels the dialog. One-button dialogs must keep behaving as they do today.

Both two-button overloads hand okListener and cancelListener straight to setPositiveButton and setNegativeButton and then call show(). Nothing registers for the dialog's cancel event. A system AlertDialog is cancelable by default, so the back key or a touch outside closes it along a path that touches neither button. The user has declined in the plainest way available, and the caller hears nothing.

Take a call with message "Continue?", an okListener that proceeds and a cancelListener that re-enables a form. Under the present lines, tapping the cancel button runs cancelListener with BUTTON_NEGATIVE, while pressing back runs nothing and the form stays disabled. With the new lines, pressing back also runs cancelListener with BUTTON_NEGATIVE, so the caller gets the same dialog argument and the same button code in both cases and does not need to tell them apart.

One alternative is to make these dialogs non-cancelable, so that a button is the only way out. That closes the gap, but it takes the back key away from users who have it today, which is a harsher change than the problem calls for. Leaving each caller to set its own cancel listener on the returned dialog also works in principle, but it repeats the same wiring everywhere and is easy to forget, when a cancel listener has already been supplied.

The simplest wiring, an on-cancel callback that just calls cancelListener, has a trap. A click listener receives the DialogInterface and may well call cancel() on it. If okListener does that, the cancel event follows and the caller is told both yes and no; if cancelListener does it, it runs twice. An ordinary button tap is safe, because the platform dismisses the dialog after a button rather than cancelling it, but I don't want correctness to depend on what listeners do inside.

So I route both buttons and the cancel event through one small listener object per dialog, which remembers whether a choice has been made. A click marks the dialog as answered before calling the caller's listener, and the cancel event is ignored once that mark is set. With an okListener that calls dialog.cancel(), okListener runs once and cancelListener does not run at all. When the user backs out first, the cancel event goes through the same click path as the negative button, so a cancel() made from inside cancelListener finds the mark already set and stops there.

Null listeners need care, since the class comment promises they are allowed. Today a null goes directly to the builder; now the builder always receives a real object, so that object has to check the caller's listener before calling it. The button still dismisses the dialog in that case, and backing out with a null cancelListener is as silent as before.

The one-button overload stays as it is. Its only listener means confirmation, and TabMainHomeFragment uses a message that asks the user to confirm whether to verify again, so treating the back key as an OK would be plainly wrong. I note that beside its builder and in the class comment, so the difference reads as deliberate. Two effects remain for callers of the two-button forms: calling cancel() on the returned dialog before any button is pressed now runs cancelListener, whereas dismiss() does not, and a caller that sets its own on-cancel listener on the returned dialog replaces this one. Whether every existing cancel listener is happy to run on a back press still has to be checked, though it probably is, since it already runs for the button.

Tests should pin down, for both two-button overloads, that cancelling the dialog runs cancelListener exactly once with BUTTON_NEGATIVE and never okListener, that each button runs only its own listener, and that a listener calling cancel() causes no second report. A null cancelListener should survive a cancel, and cancelling the one-button dialog should leave okListener uncalled.

@@ -18,6 +18,8 @@
 /**
  * 提示框工具：单按钮（确定）或双按钮（确定/取消）的系统AlertDialog。
  * Every button dismisses the dialog after its listener, which may be null.
+ * Backing out of a two-button dialog (back key, touch outside) counts as its cancel button;
+ * backing out of a one-button dialog runs no listener.
  */
 public class DialogUtils {
 
@@ -31,7 +33,8 @@
     public static AlertDialog showDialog(Context context, String message,
                                          DialogInterface.OnClickListener okListener) {
         // show() both creates and displays the dialog; the confirm label comes from the library's
-        // own string resource, shared by every dialog here.
+        // own string resource, shared by every dialog here. No cancel listener is set: leaving the
+        // dialog without pressing the button is not a confirmation.
         return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.base_btn_confirm, okListener)
@@ -43,10 +46,12 @@
                                          DialogInterface.OnClickListener cancelListener) {
         // Same as the one-button form plus a cancel button on the negative side, labelled from the
         // library's cancel string.
+        ChoiceListener choiceListener = new ChoiceListener(okListener, cancelListener);
         return new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.base_btn_confirm, okListener)
-                .setNegativeButton(R.string.base_btn_cancel, cancelListener)
+                .setPositiveButton(R.string.base_btn_confirm, choiceListener)
+                .setNegativeButton(R.string.base_btn_cancel, choiceListener)
+                .setOnCancelListener(choiceListener)
                 .show();
     }
 
@@ -63,11 +68,48 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Unlike the other overloads, both button labels here are resource ids supplied by the
         // caller.
+        ChoiceListener choiceListener = new ChoiceListener(okListener, cancelListener);
         return new AlertDialog.Builder(context)
                 .setTitle(coloredTitle)
                 .setMessage(message)
-                .setPositiveButton(positiveTextRes, okListener)
-                .setNegativeButton(negativeTextRes, cancelListener)
+                .setPositiveButton(positiveTextRes, choiceListener)
+                .setNegativeButton(negativeTextRes, choiceListener)
+                .setOnCancelListener(choiceListener)
                 .show();
     }
+
+    /**
+     * Reports one choice of a two-button dialog, taking a cancelled dialog as its cancel button.
+     */
+    private static class ChoiceListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener okListener;
+        private final DialogInterface.OnClickListener cancelListener;
+        // Set before a listener runs, as the listener may itself cancel the dialog.
+        private boolean answered;
+
+        ChoiceListener(DialogInterface.OnClickListener okListener,
+                       DialogInterface.OnClickListener cancelListener) {
+            this.okListener = okListener;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answered = true;
+            DialogInterface.OnClickListener listener =
+                    which == DialogInterface.BUTTON_POSITIVE ? okListener : cancelListener;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!answered) {
+                onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
 }
